Binding a bus row is harder to follow and change than it should be. The approaching look is scattered over three separate checks of the same question, so the frames, icon and colours of one row depend on three answers agreeing. Hiding and showing the row are two hand-kept lists of the same views, and one of those views is searched for again on every bind. Please restructure the binding so each choice is made once and each list exists once. Rows must look exactly as they do today, and the adapter must not need changing.

The bind method does four jobs in one body: it hides or shows the row, colours the connector lines, applies the look of an approaching or departed bus, and writes the route and destination texts. Each job is simple, but they are interleaved, and the approach job is split into three pieces with other work between them. Someone adjusting how a departed bus looks has to find all three pieces, and nothing in the code says how many there are.

The three pieces are three separate calls to bus.isApproachingFromStop(). The first picks the arriving or departed frame and sets the arrival text, the second picks the bus image, and the third picks text colours and the enabled state of the route frame. A consistent row needs the same answer every time. If a Bus is updated while a row binds, the answers could differ and the row would show an arriving frame with a disabled icon. Whether that can happen depends on how Bus gets its data, which I would still have to check, so I treat it as a weakness of shape and not as an observed fault.

The visibility code has a similar problem. The branch for a null bus sets eight views to GONE, and the other branch sets six of them to VISIBLE. The two missing from the second list are the arriving and departed frames, and that is deliberate, because which of them shows is decided later. But the code does not say so, and a reader comparing the lists can easily take it for an omission. A view introduced into only one of the lists would either stay hidden after recycling or linger in an empty slot.

The path frame stands out as well. Every other view is found once in the constructor and kept in a field, while this one is looked up through itemView.findViewById in both branches, so each bind searches the row again. The cost is small, but it runs while the list scrolls, and the inconsistency alone makes it worth treating like its neighbours.

My approach is to keep bind as a short outline and give each job its own private method. Bind handles the empty slot first and returns, then makes the row visible, then calls the steps for the lines, the approach state and the texts in that order. That is essentially the order the work happens in now, so nothing that runs earlier today starts to rely on something that runs later.

For visibility I use one method that takes the wanted value and applies it to the row, the path frame, the bus mark, the route frame and the two text views. The two frames that belong to the approach choice stay out of it, with a comment that says why. The empty branch hides them explicitly, so an empty slot still ends with all eight views GONE, which the row probably needs in order to collapse.

For the approach state I keep the existing if and else, with its arrival text and frame switching, and bring the image, the colours and the enabled flag into the same two branches. The alternative closest to hand is to store the answer in a local boolean and leave the three blocks where they are. That would settle the repeated question, but the look of one state would still be spread over three places, which is the larger part of the difficulty. I also consider one method per state, but a single if and else shows the two looks next to each other, which makes it easy to see that each side undoes the other.

Take a bus that is approaching with 150 seconds to arrival. At present the first check gives 2 minutes, fills the details text and shows the arriving frame; the second sets sgr_style01_sgr_bus; the third sets orange route text, white destination text and an enabled route frame. With the new structure one check leads to all of it: 150 / 60 is still 2, the same string resource is filled, and the same image, colours and flag are applied. The question is asked once where it was asked three times.

Now take the same holder reused for a bus that is not approaching. Today the three else branches hide the arriving frame, show the departed one, switch to sgr_style01_sgr_bus_disabled, turn both texts to the gray resource and disable the route frame. The single else branch does the same five things. The details text keeps its old content in both versions, since neither writes it for a departed bus, and I leave that alone because the arriving frame is hidden at that point.

There are two grays here and they should not be merged. The connector lines off the route use Color.GRAY, while the departed texts use R.color.gray from the resources. Those may well be different shades, so tidying them into one value would risk a visible change. I keep the line colouring as it stands and only give it a method of its own.

I also leave the colour lookups at bind time instead of moving them to fields set in the constructor. Only one branch needs each colour, and the context is already kept for reading colours and strings while binding. Holding three more fields would add state to the holder without making the binding any clearer.

On the calling side, the adapter calls create with a context and a parent, and bind with the route, the bus and the in-route flag. Both signatures stay as they are and every new method is private, so nothing outside the class has to move. The one difference a collaborator could detect is that Bus receives one isApproachingFromStop call per bind, which should not matter for what looks like a plain query.

The comment at the top of the class needs care, because it says that bind sets every view state it changes in both branches of each choice. With the choices living in separate methods that wording is no longer right. The rule itself still matters for recycled holders, so I restate it for the methods that make each choice.

A test should pin the recycling sequence, since that is where a rewrite like this is most likely to slip. Binding one holder to an approaching bus, then null, then a departed bus, then an approaching bus again, and checking visibility, text colours and the enabled flag after each step would cover hiding the row, showing it again and switching from the departed look to the approaching one. It should confirm in particular that the null step leaves the path frame and both approach frames GONE, and that the next step shows exactly one of those two frames. A Bus double whose answer flips between calls would also show that a row now follows a single answer.

@@ -2,8 +2,9 @@
  * Row view for the slot between two stops. It shows a bus icon, the route name and the destination
  * when a bus is there, and collapses the row when none is. Line colours and text styling depend on
  * whether the segment lies on the user's route and whether the bus is approaching from its
- * from-stop. Holders are recycled, so bind sets every view state it changes in both branches of
- * each choice.
+ * from-stop. Each choice is made once per bind, in a method of its own where it affects several
+ * views. Holders are recycled, so both branches of a choice set the view states that the other one
+ * may have left on screen.
  */
 package jp.co.draralor.wnavimodule.wnavi.buslocation;
 
@@ -28,6 +29,7 @@
     private TextView busDetailsTextView;
     private View arriveLine;
     private View departLine;
+    private View pathFrame;
     private ImageView busLocationMark;
     private LinearLayout busRouteFrame;
     private TextView busRouteTextView;
@@ -47,6 +49,7 @@
         busDetailsTextView = itemView.findViewById(R.id.bus_details_text);
         arriveLine = itemView.findViewById(R.id.arrive_line_primary);
         departLine = itemView.findViewById(R.id.depart_line_primary);
+        pathFrame = itemView.findViewById(R.id.path_frame);
         busLocationMark = itemView.findViewById(R.id.bus_mark);
         busRouteFrame = itemView.findViewById(R.id.bus_route_frame);
         busRouteTextView = itemView.findViewById(R.id.bus_route_text);
@@ -65,26 +68,34 @@
         // A null bus means this slot is empty: the row and its parts are hidden, and bind returns
         // before touching colours or text.
         if (bus == null) {
-            itemView.setVisibility(View.GONE);
+            setRowVisibility(View.GONE);
             busArrivingFrame.setVisibility(View.GONE);
             busDepartedFrame.setVisibility(View.GONE);
-            itemView.findViewById(R.id.path_frame).setVisibility(View.GONE);
-            busLocationMark.setVisibility(View.GONE);
-            busRouteFrame.setVisibility(View.GONE);
-            busRouteTextView.setVisibility(View.GONE);
-            busTextView.setVisibility(View.GONE);
             return;
-        } else {
-            // These views are shown again because a recycled holder may have been hidden by an
-            // earlier bind with no bus.
-            itemView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.path_frame).setVisibility(View.VISIBLE);
-            busLocationMark.setVisibility(View.VISIBLE);
-            busRouteFrame.setVisibility(View.VISIBLE);
-            busRouteTextView.setVisibility(View.VISIBLE);
-            busTextView.setVisibility(View.VISIBLE);
         }
 
+        // The row is shown again because a recycled holder may have been hidden by an earlier bind
+        // with no bus.
+        setRowVisibility(View.VISIBLE);
+        bindLines(inRoute);
+        bindApproach(bus);
+        bindTexts(routeName, bus);
+    }
+
+    /**
+     * Shows or hides the row and the parts every bus has. The arriving and departed frames are left
+     * out, because only one of them is shown at a time and bindApproach chooses which.
+     */
+    private void setRowVisibility(int visibility) {
+        itemView.setVisibility(visibility);
+        pathFrame.setVisibility(visibility);
+        busLocationMark.setVisibility(visibility);
+        busRouteFrame.setVisibility(visibility);
+        busRouteTextView.setVisibility(visibility);
+        busTextView.setVisibility(visibility);
+    }
+
+    private void bindLines(boolean inRoute) {
         // Segments on the route colour both connector lines cyan; other segments use gray.
         if (inRoute) {
             int activeColor = mContext.getResources().getColor(R.color.cyan);
@@ -94,7 +105,13 @@
             arriveLine.setBackgroundColor(Color.GRAY);
             departLine.setBackgroundColor(Color.GRAY);
         }
+    }
 
+    /**
+     * Applies everything that depends on whether the bus is approaching. The bus is asked only
+     * once, so the frames, the icon and the colours always agree.
+     */
+    private void bindApproach(Bus bus) {
         // Only an approaching bus gets an arrival-time text; otherwise the departed frame is shown
         // instead.
         if (bus.isApproachingFromStop()) {
@@ -103,36 +120,30 @@
             String timeText = TextFactory.createRequiredTime(mContext, minutes, null);
             String arrivingText = mContext.getResources().getString(R.string.bus_arrival_time, timeText);
             busDetailsTextView.setText(arrivingText);
+            // Orange route text, white destination text and an enabled frame.
+            int orangeColor = mContext.getResources().getColor(R.color.orange);
+            busLocationMark.setImageResource(R.drawable.sgr_style01_sgr_bus);
+            busRouteTextView.setTextColor(orangeColor);
+            busTextView.setTextColor(Color.WHITE);
+            busRouteFrame.setEnabled(true);
             busArrivingFrame.setVisibility(View.VISIBLE);
             busDepartedFrame.setVisibility(View.GONE);
         } else {
             busArrivingFrame.setVisibility(View.GONE);
             busDepartedFrame.setVisibility(View.VISIBLE);
-        }
-
-        if (bus.isApproachingFromStop()) {
-            busLocationMark.setImageResource(R.drawable.sgr_style01_sgr_bus);
-        } else {
+            // Both texts are gray and the frame is disabled.
+            int grayColor = mContext.getResources().getColor(R.color.gray);
             busLocationMark.setImageResource(R.drawable.sgr_style01_sgr_bus_disabled);
-        }
-
-        busRouteTextView.setText(routeName);
-        // The destination is the bus's last stop name followed by the 行 suffix.
-        String destinationName = bus.lastStop.getName() + "行";
-        busTextView.setText(destinationName);
-
-        // Approaching buses get orange route text, white destination text and an enabled frame;
-        // other buses are all gray with the frame disabled.
-        if (bus.isApproachingFromStop()) {
-            int orangeColor = mContext.getResources().getColor(R.color.orange);
-            busRouteTextView.setTextColor(orangeColor);
-            busTextView.setTextColor(Color.WHITE);
-            busRouteFrame.setEnabled(true);
-        } else {
-            int grayColor = mContext.getResources().getColor(R.color.gray);
             busRouteTextView.setTextColor(grayColor);
             busTextView.setTextColor(grayColor);
             busRouteFrame.setEnabled(false);
         }
     }
+
+    private void bindTexts(String routeName, Bus bus) {
+        busRouteTextView.setText(routeName);
+        // The destination is the bus's last stop name followed by the 行 suffix.
+        String destinationName = bus.lastStop.getName() + "行";
+        busTextView.setText(destinationName);
+    }
 }
